On the screen for a schedule's start and end time, backing out does not do what its question promises. Merely opening a picker and cancelling it, or choosing a radio button and choosing the first one again, still brings up the leave confirmation. When the user does confirm leaving, the times picked so far stay in the schedule object that was passed in.

The question should appear only if a time or the input type really differs from what the screen opened with. Confirming should put those opening values back. Both should still hold after the screen is recreated, for example by rotation.

The back press currently depends on one boolean. onClick sets isEdited to true before it even looks at which view was clicked, and allowBackPressed asks its question whenever that boolean is set. So the flag records that something was touched, while the question is about something having changed. A user who opens a picker out of curiosity and dismisses it gets asked about losing work that does not exist.

The second half is worse, because it concerns data. The Yes branch clears isEdited and presses back again, and that is all it does. The comment in onActivityCreated says the DTO's Calendar is taken by reference, so a change to it is a change to the DTO itself. The DTO comes out of the arguments Bundle, and DeprecatedFm_DayScheduleEdit opens this screen with such a Bundle. A Bundle that has not been parcelled returns the same object, so the edit screen probably shares it, and the times the user chose to drop are probably still there afterwards.

Take a schedule that opens at 14:30 with the time-select radio button checked. The user taps the start time button, cancels the picker and presses back. Under the present lines isEdited is true, so the dialog appears and the press is refused. Under the new lines isEdited is still true, but the start, the end and the checked button all match the opening state, so hasChanged returns false, the flag is cleared and the press is allowed.

Now let the same user move the start to 16:00, press back and answer Yes. At present the flag goes to false, the second press is allowed, and the Calendar still says 16:00. With the new code the dialog still appears, since 16:00 and 14:30 are different minutes, but Yes first sets the Calendar back to 14:30 and only then leaves. Answering No changes nothing and keeps the user on the screen with 16:00, as before.

The obvious alternative is to edit a private copy and hand it over only on Done; the DTO has a copy method, which the class comment already alludes to. I decide against it. The object in the arguments now carries half-finished edits along, and it probably gets saved with them when the screen is recreated. A private copy would lose that. It would also leave the caller's Bundle with old values after Done, and whether the caller refills it before reopening this screen would still have to be checked. Restoring in place touches only the discard path.

Another option is to raise the flag only when a picker reports a result. The pickers belong to DateTimeInputHelper, though, and this class just asks it to open them. Doing it that way would mean a new callback there, and it would still count a change from 14:30 to 16:00 and back as an edit. Comparing values when back is pressed answers the right question without involving the helper's interface.

What I remember is small: a clone of each Calendar and the id of the checked radio button. The startTime and endTime fields can give way to these. When the DTO lacks a time, the present code builds a Calendar for today at hour and minute 0 and keeps it only in the private field, never assigning it to the DTO in those lines. Recording null in that case is more honest, and a discard can then return the DTO to having no time.

The moment of recording matters. The helper may well fill in defaults or check a radio button while it is being set up, and those must not look like user changes. onActivityCreated comes after view creation in the fragment lifecycle, and the present code already relies on a usable DTO there, so it is the natural point. If setThrowArguments delivers a new DTO while a helper exists, the state is recorded again right after the helper receives it; otherwise the old record is just marked stale and onActivityCreated takes a fresh one.

Recreation needs its own care. After a rotation onActivityCreated runs again, and recording at that point would mistake the half-edited values for the opening ones. So onSaveInstanceState stores the two Calendars, which are Serializable, together with the radio id and isEdited, and onActivityCreated prefers those when they are present. Saving isEdited is deliberate: the present lines do nothing to carry it over, so a fresh instance starts with false and lets the user leave without a question.

I compare times by whole minutes, not by milliseconds. The comment on the fallback already notes that seconds and milliseconds can be whatever the clock says. If a picker rewrites the same 14:30 with different seconds, the user has not changed anything they chose. Missing times compare equal only to each other, so a schedule that gains a start time counts as changed.

The order inside the restore is important. Selecting a radio button is handled by the helper, according to the comment in onClick, so I put the type back through the RadioGroup and let the helper react as it probably does to a user's choice. That reaction may rewrite the times, for instance for an all-day entry, so the Calendars are put back afterwards. It still has to be checked that the helper listens to the group's checked state and not only to taps, since the DTO's own record of the type depends on it.

When both the current and the opening Calendar exist, I set the time on the current object and do not swap in another one, so anything holding that reference sees the restored value too. If either is missing, the DTO gets a clone of the opening value, or null. The record itself is never lent out.

isEdited stays public with the same name, because other classes may read it. It still goes up on any click, but now it only decides whether a comparison is worth making. This also lets Done through unquestioned: Done clears the flag, as the field's comment states, so the next back press never reaches hasChanged even though the values differ. Clearing it on an unquestioned exit keeps the field false once the screen has let the user go, which is what a reader of it gets today.

Tests should pin down the cancelled picker leaving without a dialog, a radio selection that returns to its start doing likewise, and 14:30 changed to 16:00 asking and then reading 14:30 after Yes. I would add a schedule with no start time that gains one and loses it again on discard, No keeping the new value, Done keeping it without a question, and a recreation in the middle of an edit followed by a confirmed discard that still lands on 14:30.

@@ -3,8 +3,9 @@
  * pickers, radio buttons and labels are all driven by a DateTimeInputHelper built in initViews
  * around that same DTO. This fragment only routes clicks: the four date and time buttons open the
  * helper's pickers, and Done, once the calendar fragment has checked the DTO, hands a copy of it
- * to the edit fragment. An isEdited flag, raised by any click, makes allowBackPressed ask before
- * leaving without Done.
+ * to the edit fragment. The times and the input type the screen opened with are remembered, so that
+ * allowBackPressed asks before leaving without Done only if one of them differs, and a confirmed
+ * discard puts them back into the DTO.
  */
 package io.bluemoon.activity.schedule;
 
@@ -38,13 +39,24 @@
 	private TextView tvStart,tvEnd;
 	public ScheduleDTO scheduleDTO;
 	
-	private Calendar startTime, endTime;
+	private static final String KEY_OPENING_START = "openingStart";
+	private static final String KEY_OPENING_END = "openingEnd";
+	private static final String KEY_OPENING_TYPE = "openingType";
+	private static final String KEY_IS_EDITED = "isEdited";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	// State the screen opened with. The Calendars are clones, null where the DTO had no time.
+	private Calendar openingStart, openingEnd;
+	private int openingTypeId = View.NO_ID;
+	private boolean openingTaken = false;
 	
 	private DateTimeInputHelper dtih;
 	
 	/**
-	 * Set by every click in onClick, radio buttons included, and cleared only by Done or a
-	 * confirmed discard.
+	 * Set by every click in onClick, radio buttons included, and cleared by Done, a confirmed
+	 * discard or leaving without changes. It only says that something was touched; hasChanged
+	 * tells whether a value differs.
 	 */
 	public boolean isEdited = false;
 	
@@ -55,23 +67,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The DTO's Calendar is assigned by reference, so changing startTime changes the DTO's
-		// value too. A missing value falls back to today with hour and minute set to 0, while
-		// seconds and milliseconds keep the current clock values.
-		if(scheduleDTO.startTime!=null){
-			startTime = scheduleDTO.startTime;
-		}else{
-			startTime = Calendar.getInstance();
-			startTime.set(Calendar.HOUR_OF_DAY, 0);
-			startTime.set(Calendar.MINUTE, 0);
-		}
-		
-		if(scheduleDTO.endTime!=null){
-			endTime = scheduleDTO.endTime;
-		}else{
-			endTime = Calendar.getInstance();
-			endTime.set(Calendar.HOUR_OF_DAY, 0);
-			endTime.set(Calendar.MINUTE, 0);
+		// After a recreation the DTO may already hold half-finished edits, so the saved opening
+		// state wins over what the DTO says now.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_OPENING_TYPE)){
+			openingStart = (Calendar)savedInstanceState.getSerializable(KEY_OPENING_START);
+			openingEnd = (Calendar)savedInstanceState.getSerializable(KEY_OPENING_END);
+			openingTypeId = savedInstanceState.getInt(KEY_OPENING_TYPE);
+			openingTaken = true;
+			isEdited = savedInstanceState.getBoolean(KEY_IS_EDITED);
+		}else if(!openingTaken){
+			rememberOpeningState();
 		}
 	}
 	
@@ -82,8 +87,23 @@
 		// The helper exists only once initViews has run; if it has, it gets the new DTO here,
 		// otherwise initViews passes whatever scheduleDTO holds at that time to the helper's
 		// constructor.
+		// The remembered opening state belongs to the previous DTO and is taken anew, here or in
+		// onActivityCreated.
+		openingTaken = false;
 		if(dtih!=null&&scheduleDTO!=null){
 			dtih.setScheduleDTO(scheduleDTO);
+			rememberOpeningState();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openingTaken){
+			outState.putSerializable(KEY_OPENING_START, openingStart);
+			outState.putSerializable(KEY_OPENING_END, openingEnd);
+			outState.putInt(KEY_OPENING_TYPE, openingTypeId);
+			outState.putBoolean(KEY_IS_EDITED, isEdited);
 		}
 	}
 	
@@ -132,7 +152,8 @@
 		// going back.
 		isEdited = true;
 		int id = v.getId();
-		// Radio clicks still count as edits through the flag set above.
+		// Radio clicks raise the flag too; allowBackPressed then compares the checked button with
+		// the one the screen opened with.
 		if(id==R.id.rbUnKnown||id==R.id.rbAllDay||id==R.id.rbTimeSelect){
 			// radio selection is handled by DateTimeInputHelper
 		}else if(id==R.id.butDoneBar||id==R.id.butDone){
@@ -162,17 +183,62 @@
 	public FandomBaseActivity getRealActivity() {
 		return (FandomBaseActivity)getActivity();
 	}
+	
+	private void rememberOpeningState() {
+		openingStart = copyTime(scheduleDTO.startTime);
+		openingEnd = copyTime(scheduleDTO.endTime);
+		openingTypeId = rgTimeInputType.getCheckedRadioButtonId();
+		openingTaken = true;
+	}
+	
+	private boolean hasChanged() {
+		return !isSameMinute(openingStart, scheduleDTO.startTime)
+				||!isSameMinute(openingEnd, scheduleDTO.endTime)
+				||openingTypeId!=rgTimeInputType.getCheckedRadioButtonId();
+	}
+	
+	private void restoreOpeningState() {
+		// The type goes first: the helper reacts to it and may touch the times.
+		if(openingTypeId!=rgTimeInputType.getCheckedRadioButtonId()){
+			rgTimeInputType.check(openingTypeId);
+		}
+		scheduleDTO.startTime = putBackTime(scheduleDTO.startTime, openingStart);
+		scheduleDTO.endTime = putBackTime(scheduleDTO.endTime, openingEnd);
+	}
+	
+	private static Calendar copyTime(Calendar time) {
+		return time!=null ? (Calendar)time.clone() : null;
+	}
+	
+	/** Keeps the current Calendar object where possible, since others may hold a reference to it. */
+	private static Calendar putBackTime(Calendar current, Calendar opening) {
+		if(current==null||opening==null){
+			return copyTime(opening);
+		}
+		current.setTimeInMillis(opening.getTimeInMillis());
+		return current;
+	}
+	
+	/** Seconds and milliseconds are ignored, the user does not choose them. */
+	private static boolean isSameMinute(Calendar a, Calendar b) {
+		if(a==null||b==null){
+			return a==b;
+		}
+		return a.getTimeInMillis()/MINUTE_MILLIS==b.getTimeInMillis()/MINUTE_MILLIS;
+	}
 
 	@Override
 	public boolean allowBackPressed() {
 		boolean allow = false;
 		
-		// While edited, the press is refused and a Yes/No dialog is shown. Yes clears the flag and
-		// presses back again so this second call returns true, and No keeps the screen.
-		if(isEdited){
+		// With a changed value the press is refused and a Yes/No dialog is shown. Yes puts the
+		// opening values back, clears the flag and presses back again so this second call returns
+		// true, and No keeps the screen.
+		if(isEdited&&hasChanged()){
 			
 			DialogUtil.getInstance().showYesNoDialog(getActivity(), 0, R.string.scheduleBackButConfirm,false, new DlgYesNoListener() {
 				@Override public void OnClick_Yes(Fm_Dlg_Default dlg) {
+					restoreOpeningState();
 					isEdited = false;
 					getActivity().onBackPressed();
 				}
@@ -181,6 +247,7 @@
 				}
 			});
 		}else{
+			isEdited = false;
 			allow = true;
 		}
 
